The confirm-flow tests only cover commands that are held back. Nothing checks that a command whose first word is not on the dangerous list runs at once, without a pending id or a warning to the owner. Nothing pins down that only the first word is matched, so a listed word later in the command must not trigger the hold. A confirm_id that was never handed out is also untested. Add cases for these so the list cannot quietly start catching harmless commands, and a made-up id cannot run anything.

The existing tests set the dangerous keyword list to the single entry "maid_survival". They send "/maid_survival creative_exp_zero" through the execute tool and follow it into the pending state, the cooldown, the confirmation and the other-maid refusal. Every case takes the dangerous path. The header comment says the hold applies to a command "whose first word is listed as dangerous", but no case shows what happens when the first word is not listed. A change that matched keywords anywhere in the command, or held back every command, would still pass both tests.

The cleanest way to check the first-word rule with what the file already has is to keep the same command and change only the list. The second word, "creative_exp_zero", becomes the sole keyword. Today, with the list set to "maid_survival" in boot, the execute tool answers "Dangerous command pending. confirm_id=…". With the list set to "creative_exp_zero", the first word "maid_survival" is no longer listed. The command should then run at once, giving "Command executed. result=1. feedback=[Maid Survival] 创造模式酒壶经验需求已设为 0。", and the requirement should drop from 6000 to 0.

That result text is what the confirm tool returns in the first test. I expect the execute tool to report a direct run the same way, probably through shared code. If it turns out to differ, the assertion is what shows it.

I also want to assert that the owner got no warning. The first test matches the full warning sentence, and that sentence includes the wait, "1 秒". A negative check has to catch a warning naming any wait. So I add a small helper, ownerWarned, that tests whether any received message starts with "主人，这条指令可能会大幅改变世界。". The first test keeps its exact full-sentence check, so nothing there gets looser. This needs assertFalse, imported next to the other assertions.

The second gap is a confirm_id that was never issued. The first test reaches "No pending dangerous command found for this confirm_id." only by reusing an id that was already spent. An id that never existed may take a different branch in the confirm tool. So the new case confirms "0badc0de" on a fresh boot. That is eight lowercase hex digits, the same shape the execute tool issues, so only the lookup can reject it. The case expects the same "No pending…" reply and the requirement still at 6000.

Pending entries may outlive a single test, since the second test leaves one behind. A clash would need a randomly issued id to equal this fixed value, and I accept that odds.

Cross-test state matters for both new cases. boot already resets CREATIVE_MODE_REQUIRED_JIUHU_EXP to 6000 and the keyword list to "maid_survival" before each test. So changing the keyword list inside one test does not reach the others, and the first-word test cannot leak its zeroed requirement. ExampleHost.boot probably gives each test a fresh owner. That keeps receivedMessages free of warnings from earlier tests, which the negative assertion relies on. The first-word case never reads the cooldown setting, so I leave it alone there.

The header comment describes only the held-back flow. I extend it with one sentence: a command whose first word is not listed runs at once, even when a later word is listed. The comment then matches the new cases. The existing tests, their assertions and their messages stay as they are. I place the two new cases between the existing tests, in a single block.

@@ -2,12 +2,14 @@
  * Checks the two-step flow for dangerous commands. The execute tool holds back a command whose
  * first word is listed as dangerous, hands back an eight-hex-digit confirm_id and warns the owner,
  * and the confirm tool runs the command only after the wait, only for the maid that asked, and
- * only once. Success is seen through the experience requirement dropping from 6000 to 0. Both tool
+ * only once. A command whose first word is not listed runs at once, even when a later word is
+ * listed. Success is seen through the experience requirement dropping from 6000 to 0. Both tool
  * calls go through ToolCalls with the owner's same request text.
  */
 package com.telrinor.maid_survival.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -73,6 +75,12 @@
         return pending.replaceAll("^.*confirm_id=([0-9a-f]{8}).*$", "$1");
     }
 
+    /** True if the owner got the dangerous-command warning, whatever wait it names. */
+    private boolean ownerWarned() {
+        return host.owner.receivedMessages.stream().map(Component::getString)
+                .anyMatch(message -> message.startsWith("主人，这条指令可能会大幅改变世界。"));
+    }
+
     // A dangerous command waits with a confirm_id and a warning to the owner; confirming it after the wait runs it.
     @Test
     void dangerousCommandRunsOnlyOnceConfirmed() {
@@ -89,6 +97,25 @@
         assertEquals(0, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
         // The first confirm used up the pending entry, so the same id no longer finds anything.
         assertEquals("No pending dangerous command found for this confirm_id.", confirm(host.maid, confirmId(pending)));
+    }
+
+    // Only the first word counts: a listed word later in the command does not hold it back.
+    @Test
+    void commandWhoseFirstWordIsNotListedRunsAtOnce() {
+        // The subcommand is listed, the root command "maid_survival" is not.
+        WorkModeConfig.CREATIVE_AI_DANGEROUS_COMMAND_KEYWORDS.set(List.of("creative_exp_zero"));
+        assertEquals("Command executed. result=1. feedback=[Maid Survival] 创造模式酒壶经验需求已设为 0。",
+                ask(host.maid, CreativeExecuteCommandTool.TOOL_ID, EXP_ZERO));
+        assertEquals(0, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
+        assertFalse(ownerWarned());
+    }
+
+    // An id that was never handed out is refused and runs nothing.
+    @Test
+    void unknownConfirmIdRunsNothing() {
+        // Well-formed eight hex digits, so only the lookup can reject it.
+        assertEquals("No pending dangerous command found for this confirm_id.", confirm(host.maid, "0badc0de"));
+        assertEquals(6000, WorkModeConfig.CREATIVE_MODE_REQUIRED_JIUHU_EXP.get());
     }
 
     // Before the wait ends: no confirm, no resubmit; another maid cannot confirm it.
